The tests for the two filtered reports, 测评情况分析 and 特色体系报表, do not fully check what a teacher reads after filtering. Several steps compare only the class or student names and never the figure beside them, so a wrong count or score after a filter change would go unnoticed. No case sets two filters one after the other and checks that both still apply. Please make every filter step in these tests check each name together with its figure, cover filters used in combination, and let a mismatch show the rows actually on screen. No existing check may be lost.

The tests around the drop tabs and the class filter read each list one column at a time. `FromHome.texts` is called once for the names and, in some steps, a second time for the figures, and each result goes into its own comparison. Where both calls are made the check is sound, because both columns come in row order. The trouble is the steps where the second call is missing.

There are three such steps. After `pick(stage, 2, "未完成")` the finished-filter test compares only `tvRowName`. After `pick(stage, 1, "互评")` the type test waits for both class names and then looks at the tip, never at `tvRowCol4`. In the class-filter loop of the ranking, the wait compares student names on each pass, while `tvScore` is read once, after the loop has ended on the 一年级全部 entry.

The loop makes the clearest example. On its first pass it picks 一年级(1)班 and expects two names. If the screen kept the right order but showed 9 and 1 instead of 9 and 5, the present lines would go on to the second pass and could finish green, since only the last ranking's scores are compared. With the name and the score read as one row, the first pass yields the second student with 1 where 5 is expected, and the test stops there.

The 互评 step behaves the same way. No class is finished under that type, so both appear, and the figures should be 2 for 一年级(1)班 and 1 for 一年级(2)班. The 2 is what 自评 already gives when nobody in that class has such an evaluation. The 1 is what the second class shows at the start, before anyone there counts. Today a list showing 0 beside either class would pass as long as the names and the tip were right.

So I want one reading of a list that gives names with their figures. `pairs` does that for two view ids, and it insists that both columns have the same length before zipping them. Without that check `zip` would silently drop the surplus of the longer column, and a stray extra figure, which the separate comparisons catch today, would slip through. On top of it `classes` and `ranked` fix the ids for the two reports, so the tests say what they read and not which columns.

`ranked` keeps the conversion the present assertions use, `toDouble().toInt()`, so the expected scores are still whole numbers. I considered comparing the text of the score directly, which would be stricter. The present lines deliberately avoid depending on how the ranking formats it, though, and tightening that is a separate question from whether the figure is checked at all.

Waiting needs some care. Changing the type or the class probably asks the server again, which is why the present lines wait there, whereas the finished filter is compared straight after the pick. I keep that difference. `awaitRows` waits for the names, as now, and then compares complete rows once. The finished-filter test compares `classes(stage)` directly, without a wait, so it does not become more patient than it is.

I could have had the wait last until the entire rows match. That would be shorter, but it would also accept a list that first shows the right names with wrong figures and corrects itself later. The present steps that do check figures compare them as soon as the names are there, and waiting for names only preserves that.

The other point is what a failure says. The present waits pass only a description such as "no class finished", so a timeout probably reports little beyond that text. `awaitRows` therefore swallows the failure of the wait and lets the following `assertEquals` speak. If the names never arrived, the rows it reads differ from the expected ones in at least a name, so the test still fails, now with the expected and the actual rows side by side. Swallowing is safe only because that comparison always follows, and the comment there says so.

The condition inside the wait also has to survive a list that is being refilled. The class-filter loop already wraps its read in `runCatching` for that reason, so I carry that into the shared wait. The final read is not wrapped: if the list still cannot be read when the wait is over, the exception reaches the test and is not turned into a pass.

Next come the combinations. Each drop tab of the stage report is exercised only against the other's starting value. The new case picks 已完成 first, which gives 一年级(1)班 with 0, then 自评, which should give 一年级(2)班 with 0, and then 未完成, which should give 一年级(1)班 with 2. If the type change reset the finished filter, the second step would show the unfinished class instead. If the finished filter worked on the figures of the old type, the third would show the wrong class. Each step expects a different class from the one before, so a stale list cannot satisfy it.

The ranking gets the same treatment for the class filter and the system tab. After the whole term is chosen, 一年级(1)班 ranks its two students with 9 and 5, and 学习之星 then turns the order round with 2 and 1. Going back to 一年级全部 adds the third student with 0 while the system stays chosen. These numbers follow from the grade-wide ranking of that system, which is already pinned at 2, 1 and 0. That the screen keeps the class when the system changes is my reading of how it should behave, and the first run has to confirm it.

Two ranking tests then need to open the class dialog and two need to pick a system, so those steps move into `pickClass` and `pickSystem`. With `pickClass` the loop over a boolean is no longer worth having: it exists only to choose between two entry labels, and two plain calls with their expected rows read better. The taps themselves remain as they are, including the first tap on 一年级 before the entry below it.

I leave the tips alone where they are asserted, since they are a figure of the screen and not of a row. The first look at the stage report, in the export test, also moves to the paired form, because it reads the same two columns and its expected row, 一年级(2)班 with 1, is the starting point for the other cases. Every name and figure compared today is still compared. What comes on top is the missing figures and the two combined cases.

@@ -137,13 +137,51 @@
     private fun pick(screen: Activity, tab: Int, item: String) =
         pick(screen.requireViewById(R.id.dropView), tab) { it.indexOf(item) }
 
+    /** Picks the growth system [name] in the ranking's first drop tab. */
+    private fun pickSystem(tabs: DropTabView, name: String) =
+        pick(tabs, 0) { items -> items.indexOfFirst { (it as? GrowthSystemEntity)?.name == name } }
+
+    /** Picks [entry] (a class, or the grade's 全部) under 一年级 in the ranking's class filter. */
+    private fun pickClass(ranking: FragmentActivity, entry: String) {
+        ranking.requireViewById<View>(R.id.tvFilter).performClick()
+        StartWalk.settle()
+        val chain = ranking.supportFragmentManager.fragments.filterIsInstance<ChainDialogFragment>().last()
+        val orgs = (chain.requireView() as ViewGroup).getChildAt(1) as RecyclerView
+        tapRow(orgs, R.id.text, "一年级")
+        tapRow(orgs, R.id.text, entry)
+    }
+
+    /** The rows of a list: the name each one shows, with the figure beside it. */
+    private fun pairs(list: RecyclerView, nameId: Int, figureId: Int): List<Pair<String, String>> {
+        val names = FromHome.texts(list, nameId)
+        val figures = FromHome.texts(list, figureId)
+        assertEquals("a figure beside each name", names.size, figures.size)
+        return names.zip(figures)
+    }
+
+    /** The classes a stage analysis lists, each with its number of students still to be evaluated. */
+    private fun classes(stage: Activity) = pairs(rows(stage), R.id.tvRowName, R.id.tvRowCol4)
+
+    /** The students a feature ranking lists, each with the whole points of the score. */
+    private fun ranked(list: RecyclerView) =
+        pairs(list, R.id.tvStudentName, R.id.tvScore).map { (name, score) -> name to score.toDouble().toInt() }
+
+    /** Waits until [read] gives the names of [expected], then compares the rows with their figures. */
+    private fun <T> awaitRows(expected: List<Pair<String, T>>, read: () -> List<Pair<String, T>>) {
+        val names = expected.map { it.first }
+        // A wait that runs out is left to the comparison below: it fails too, and shows the rows there are.
+        runCatching {
+            StartWalk.waitFor("the rows of $names") { runCatching(read).getOrNull()?.map { it.first } == names }
+        }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun stageAnalysisShowsTheUnfinishedClassesAndExportsTheGrade() {
         val stage = openStageAnalysis()
         StartWalk.waitFor("the classes") { count(rows(stage)) == 1 }
         assertEquals("共2个班级，已完成1个", stage.requireViewById<TextView>(R.id.tvTips).text.toString())
-        assertEquals(listOf("一年级(2)班"), FromHome.texts(rows(stage), R.id.tvRowName))
-        assertEquals(listOf("1"), FromHome.texts(rows(stage), R.id.tvRowCol4))
+        assertEquals(listOf("一年级(2)班" to "1"), classes(stage))
 
         // The teacher has allowed the app to write files.
         shadowOf(stage.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -165,10 +203,9 @@
         val stage = openStageAnalysis()
         StartWalk.waitFor("the classes") { count(rows(stage)) == 1 }
         pick(stage, 2, "已完成")
-        assertEquals(listOf("一年级(1)班"), FromHome.texts(rows(stage), R.id.tvRowName))
-        assertEquals(listOf("0"), FromHome.texts(rows(stage), R.id.tvRowCol4))
+        assertEquals(listOf("一年级(1)班" to "0"), classes(stage))
         pick(stage, 2, "未完成")
-        assertEquals(listOf("一年级(2)班"), FromHome.texts(rows(stage), R.id.tvRowName))
+        assertEquals(listOf("一年级(2)班" to "1"), classes(stage))
     }
 
     /** 自评 counts only self evaluations: the teacher's no longer finish 一年级(1)班, 陈大伟's own finishes 一年级(2)班. */
@@ -177,12 +214,24 @@
         val stage = openStageAnalysis()
         StartWalk.waitFor("the classes") { count(rows(stage)) == 1 }
         pick(stage, 1, "自评")
-        StartWalk.waitFor("the self evaluations") { FromHome.texts(rows(stage), R.id.tvRowName) == listOf("一年级(1)班") }
-        assertEquals(listOf("2"), FromHome.texts(rows(stage), R.id.tvRowCol4))
+        awaitRows(listOf("一年级(1)班" to "2")) { classes(stage) }
         assertEquals("共2个班级，已完成1个", stage.requireViewById<TextView>(R.id.tvTips).text.toString())
         pick(stage, 1, "互评")
-        StartWalk.waitFor("no class finished") { FromHome.texts(rows(stage), R.id.tvRowName) == listOf("一年级(1)班", "一年级(2)班") }
+        awaitRows(listOf("一年级(1)班" to "2", "一年级(2)班" to "1")) { classes(stage) }
         assertEquals("共2个班级，已完成0个", stage.requireViewById<TextView>(R.id.tvTips).text.toString())
+    }
+
+    /** The finished filter stays on when the type changes, and goes by the figures of the type picked. */
+    @Test
+    fun stageAnalysisTypeAndFinishedFiltersApplyTogether() {
+        val stage = openStageAnalysis()
+        StartWalk.waitFor("the classes") { count(rows(stage)) == 1 }
+        pick(stage, 2, "已完成")
+        awaitRows(listOf("一年级(1)班" to "0")) { classes(stage) }
+        pick(stage, 1, "自评")
+        awaitRows(listOf("一年级(2)班" to "0")) { classes(stage) }
+        pick(stage, 2, "未完成")
+        awaitRows(listOf("一年级(1)班" to "2")) { classes(stage) }
     }
 
     @Test
@@ -227,12 +276,10 @@
         StartWalk.waitFor("the students") { count(list) == 3 }
         val tabs = ranking.requireViewById<DropTabView>(R.id.dropView)
         pick(tabs, 1) { 0 } // the whole term
-        StartWalk.waitFor("the term's ranking") { FromHome.texts(list, R.id.tvStudentName) == listOf("赵小雨", "李明", "陈大伟") }
-        assertEquals(listOf("9", "5", "1"), FromHome.texts(list, R.id.tvScore).map { it.toDouble().toInt().toString() })
+        awaitRows(listOf("赵小雨" to 9, "李明" to 5, "陈大伟" to 1)) { ranked(list) }
         // One system counts only its own indexes.
-        pick(tabs, 0) { items -> items.indexOfFirst { (it as? GrowthSystemEntity)?.name == "学习之星" } }
-        StartWalk.waitFor("学习之星's ranking") { FromHome.texts(list, R.id.tvStudentName) == listOf("李明", "赵小雨", "陈大伟") }
-        assertEquals(listOf("2", "1", "0"), FromHome.texts(list, R.id.tvScore).map { it.toDouble().toInt().toString() })
+        pickSystem(tabs, "学习之星")
+        awaitRows(listOf("李明" to 2, "赵小雨" to 1, "陈大伟" to 0)) { ranked(list) }
     }
 
     /** The class filter's 一年级 → 一年级全部 lists the grade's students, as the grade does (after one class). */
@@ -242,16 +289,26 @@
         val list = rows(ranking)
         StartWalk.waitFor("the students") { count(list) == 3 }
         pick(ranking.requireViewById(R.id.dropView), 1) { 0 } // the whole term
-        for ((all, students) in listOf(false to listOf("赵小雨", "李明"), true to listOf("赵小雨", "李明", "陈大伟"))) {
-            ranking.requireViewById<View>(R.id.tvFilter).performClick()
-            StartWalk.settle()
-            val chain = ranking.supportFragmentManager.fragments.filterIsInstance<ChainDialogFragment>().last()
-            val orgs = (chain.requireView() as ViewGroup).getChildAt(1) as RecyclerView
-            tapRow(orgs, R.id.text, "一年级")
-            tapRow(orgs, R.id.text, if (all) "一年级全部" else "一年级(1)班")
-            StartWalk.waitFor("the students") { runCatching { FromHome.texts(list, R.id.tvStudentName) }.getOrNull() == students }
-        }
-        assertEquals(listOf("9", "5", "1"), FromHome.texts(list, R.id.tvScore).map { it.toDouble().toInt().toString() })
+        pickClass(ranking, "一年级(1)班")
+        awaitRows(listOf("赵小雨" to 9, "李明" to 5)) { ranked(list) }
+        pickClass(ranking, "一年级全部")
+        awaitRows(listOf("赵小雨" to 9, "李明" to 5, "陈大伟" to 1)) { ranked(list) }
+    }
+
+    /** The class stays picked when the system changes, and the system when the class does. */
+    @Test
+    fun featureRankingClassAndSystemFiltersApplyTogether() {
+        val ranking = openReport("特色体系报表") as FragmentActivity
+        val list = rows(ranking)
+        StartWalk.waitFor("the students") { count(list) == 3 }
+        val tabs = ranking.requireViewById<DropTabView>(R.id.dropView)
+        pick(tabs, 1) { 0 } // the whole term
+        pickClass(ranking, "一年级(1)班")
+        awaitRows(listOf("赵小雨" to 9, "李明" to 5)) { ranked(list) }
+        pickSystem(tabs, "学习之星")
+        awaitRows(listOf("李明" to 2, "赵小雨" to 1)) { ranked(list) }
+        pickClass(ranking, "一年级全部")
+        awaitRows(listOf("李明" to 2, "赵小雨" to 1, "陈大伟" to 0)) { ranked(list) }
     }
 
     @Test
